Where meshes touch or overlap, the grid snapper offers snap points and cells from several meshes for the same ray. Today the meshes are asked in an arbitrary order that can differ between runs and can shift as meshes come and go, so a tie between two meshes may be settled differently for the same model. Picks should reach the enabled meshes in a predictable order: the order in which they joined the snapper, with a mesh that leaves and returns going last. Which meshes are asked, and one snapper per mesh object, must stay as they are.

The snapper holds one ModelGridSnapper per mesh in d_snappers, and both pickPoints and pickCells walk that map and forward the ray to every entry whose mesh is enabled. The walk decides the order in which the meshes put their hits into the collector. The map is an IdentityHashMap, which promises nothing about iteration order; in practice the order comes from the identity hash of each mesh object, a number that has nothing to do with the model.

That matters because neighbouring meshes share faces. Say mesh A ends at x = 10 and mesh B begins there, both enabled. A ray that lands on the common face can give a snap point from A and one from B at the same place, and a cell from each as well. The collector probably sorts by distance and settles a tie by arrival, though its exact rule still has to be checked. If it does, the winner today depends on where two objects happen to fall in a hash table.

The order is not even fixed within one session. An IdentityHashMap rehashes its entries when its table grows, and closes gaps when an entry is removed, so adding or deleting one mesh can swap two others that nobody touched. For a tool that someone uses by hovering over a seam, this is the worst kind of variation: small, occasional and impossible to explain from the model.

As a concrete case, take meshes A, B and C added in that sequence. Under the present lines a pick may visit B, C, A in one launch and A, C, B in the next, and either is correct as far as the map is concerned. Under the new lines it visits A, B, C every time. If B is disabled, the present code skips it wherever it turns up, and the new code visits A, then C.

The natural order to promise is arrival order. addAll goes through what the grid manager's flatten returns, so the model's own listing becomes the pick order, and meshes brought in later by events follow behind. A LinkedHashMap gives that directly: it iterates in insertion order, keeps lookup and removal at constant cost, and leaves the remaining entries in sequence when one goes.

I can't simply swap the map class and keep Grid as the key, though. A LinkedHashMap compares keys with equals and hashCode, while the present map compares the object itself, and the field's comment states that a mesh counts as present only if that very object was added. Grid may well inherit plain identity from Object, but I don't want snapping to depend on that. If it ever compared by content, two identical meshes would collapse into one snapper, and editing a mesh could strand its entry under an old hash.

So the key becomes a small private class, MeshKey, that wraps the mesh, compares the wrapped reference with == and hashes with System.identityHashCode. Two keys made separately for the same mesh are equal, and keys for two meshes never are, however alike those meshes look. That keeps the present meaning of being in the map exactly, and moves only the iteration order.

The other route I consider is to keep the IdentityHashMap as an index and hold a separate list for the order. It works, but every insertion, removal and clear then has to touch both collections, and removal from the list is a linear search. One map with an explicit key has no second structure to fall out of step. Sorting at pick time by name or position is worse still: it repeats work on every pick, and ties in the sort key bring the same question back.

The add method builds the key once and uses it for both the presence check and the put. A mesh already present is still skipped, so it keeps its place as well as its snapper. For example, if A and B are in the map and A is offered again, the order stays A, B. The floor height is still applied to a new snapper before it is stored, so nothing changes there.

Removal in processEvents wraps the departing mesh in a fresh key, which finds the stored one because equality looks only at the reference. If B leaves A, B, C and then D arrives, the order is A, C, D; if B then comes back, perhaps through an undo, it goes last and the order is A, C, D, B. I accept that rather than remember old positions, because remembering them would mean holding on to meshes that have been deleted. A mesh that is neither added nor removed never changes its position relative to the others.

getBounds has to unwrap the key to reach the mesh, but its result is a union, so the order has no effect on it, and it goes on counting every tracked mesh whether enabled or not. The pick loops also unwrap the key for the isEnabled check, which still happens at pick time. The early return on d_visible stays in pickPoints alone, so cells are still picked while the grid is hidden. Code that only walks the map's values or clears it does not mention the key type and needs no attention.

From the outside nothing else moves. ModelView constructs the snapper, passes it events, empties and refills it, and sets its visibility and floor; all of those calls keep their signatures. The one remaining dependence is on the sources: if several meshes arrive in a single event, they take the order in which the channel lists them, and whether that listing is itself stable has to be checked separately. Likewise, a refill follows whatever sequence flatten gives.

A test should add three enabled meshes and record which one each pick reaches, expecting the sequence in which they were added from both pickPoints and pickCells. It should then remove the middle one, add another, bring the first removed mesh back and expect it at the end. Adding enough meshes to force the table to grow, a few dozen, would guard against an order that holds only by luck. Finally, a mesh added twice should be asked once, and two separate mesh objects with the same content should both be asked.

@@ -1,12 +1,13 @@
 /*
- * Keeps one ModelGridSnapper per mesh in an identity map and forwards point and cell picks to
- * those whose mesh is enabled at pick time. addAll fills the map from the model, and processEvents
+ * Keeps one ModelGridSnapper per mesh object in a map that remembers the order the meshes arrived
+ * in, and forwards point and cell picks, in that order, to those whose mesh is enabled at pick
+ * time. addAll fills the map from the model, and processEvents
  * adds and drops entries as meshes come and go. setActiveFloor pushes the floor's elevation into
  * every existing snapper, and applyFloor gives each newly added snapper the same height.
  */
 package eltabex.mv.snappers;
 
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.vecmath.Point3d;
@@ -36,11 +37,15 @@
 public class CompositeModelGridSnapper implements IGridSnapper {
     private final GridDisplayManager d_gridDisplays;
     /**
-     * Keyed by object identity, so a mesh counts as present only if that very object was added;
-     * add skips one already present, so a mesh reached through both addAll and an add event gets a
-     * single snapper.
+     * Iterates in the order the meshes arrived, which is the order picks are forwarded in. Where
+     * meshes touch or overlap, their hits therefore reach the collector in the same sequence every
+     * time. Removing a mesh leaves the others in place; one that comes back later goes last.
+     * <p>
+     * Keyed by object identity through {@link MeshKey}, so a mesh counts as present only if that
+     * very object was added; add skips one already present, so a mesh reached through both addAll
+     * and an add event gets a single snapper and keeps its first place.
      */
-    private final Map<Grid, ModelGridSnapper> d_snappers = new IdentityHashMap<>();
+    private final Map<MeshKey, ModelGridSnapper> d_snappers = new LinkedHashMap<>();
     private boolean d_visible = true;
     /**
      * Null means no active floor; the snappers then get NaN and snap on their own mesh's bottom.
@@ -73,15 +78,18 @@
     }
 
     private void add(Grid g) {
-        if (d_snappers.containsKey(g))
+        MeshKey key = new MeshKey(g);
+        // Returning here also keeps the mesh's place in the pick order.
+        if (d_snappers.containsKey(key))
             return;
         ModelGridSnapper s = new ModelGridSnapper(g);
         // The current floor is applied before storing, so a mesh added after setActiveFloor still
         // snaps at the floor height.
         applyFloor(s);
-        d_snappers.put(g, s);
+        d_snappers.put(key, s);
     }
 
+    /** Adds the model's meshes; the order the model lists them in becomes their pick order. */
     public void addAll(PyroMod domain) {
         for (Grid g : domain.getGridManager().flatten())
             add(g);
@@ -101,7 +109,7 @@
             for (Grid g : channel.getAddedObjs())
                 add(g);
             for (Grid g : channel.getRemovedObjs())
-                d_snappers.remove(g);
+                d_snappers.remove(new MeshKey(g));
         }
     }
 
@@ -110,8 +118,8 @@
         // Union of the bounds of all tracked meshes, enabled or not; with no meshes the box stays
         // empty.
         AABox box = new AABox();
-        for (Grid g : d_snappers.keySet())
-            box.add(g.getBounds());
+        for (MeshKey key : d_snappers.keySet())
+            box.add(key.d_grid.getBounds());
         return box;
     }
 
@@ -128,15 +136,42 @@
         // visibility.
         if (!d_visible)
             return;
-        for (Map.Entry<Grid, ModelGridSnapper> e : d_snappers.entrySet())
-            if (e.getKey().isEnabled())
+        // Arrival order, so coinciding points of neighbouring meshes are always offered in the same
+        // sequence.
+        for (Map.Entry<MeshKey, ModelGridSnapper> e : d_snappers.entrySet())
+            if (e.getKey().d_grid.isEnabled())
                 e.getValue().pickPoints(isects, filter, rayStart, rayEnd, rayDir, test);
     }
 
     @Override
     public void pickCells(IIsectCollector isects, Point3d rayStart, Vector3d rayDir, ITest<AABox> test) {
-        for (Map.Entry<Grid, ModelGridSnapper> e : d_snappers.entrySet())
-            if (e.getKey().isEnabled())
+        // Same order as pickPoints, so both kinds of pick treat a shared face alike.
+        for (Map.Entry<MeshKey, ModelGridSnapper> e : d_snappers.entrySet())
+            if (e.getKey().d_grid.isEnabled())
                 e.getValue().pickCells(isects, rayStart, rayDir, test);
     }
+
+    /**
+     * Stands for one mesh object in the snapper map. Two keys are equal only if they wrap the very
+     * same object, whatever equality the mesh class itself defines, so meshes with the same
+     * content stay apart and editing a mesh never loses its entry.
+     */
+    private static final class MeshKey {
+        private final Grid d_grid;
+
+        MeshKey(Grid grid) {
+            d_grid = grid;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof MeshKey && ((MeshKey) obj).d_grid == d_grid;
+        }
+
+        @Override
+        public int hashCode() {
+            // Has to match equals, so the mesh's own hashCode is not used.
+            return System.identityHashCode(d_grid);
+        }
+    }
 }
